The grid join test can hardly fail once it has a document. If reading the additional-column tables throws, the exception is only logged and the test still reports success. The declared additional columns are read and then ignored, and the joined table is printed without being examined. A broken join therefore looks green unless someone reads the printed XML. The test should judge what it prints: unreadable columns or tables, declared columns that yield no table, and a join that is malformed or adds nothing must each be explained in the output and fail the test.

The present test is a printer more than a check. It builds a UIGridXmlObject from the document, walks the list from getAdditionalColumnsList, prints the base grid, prints each additional table, prints the joined table and then calls result.setResult(true) unconditionally. Apart from an exception that escapes the method, nothing between obtaining the document and that last call can change the verdict.

Two places make this worse than a missing assertion. The loop over vAddCol assigns each entry to a local called data and does nothing with it, although the comment above it says it verifies the reading of the additional columns. The catch block around getAdditionalColumnTables passes the exception to LogManager.error and carries on, so a failure in one of the operations under test ends as a pass, with no trace in the test's own output.

I want a single verdict, gathered along the way and handed to setResult at the end, instead of returning at the first problem. The value of this test lies partly in showing every stage, and someone looking at a bad join wants the base grid, the additional tables and the joined table together. So each failed check prints a line starting with ERRORE and sets vOk to false, while the remaining stages still run. The catch block keeps its LogManager call and additionally reports the exception in the result.

The checks have to rest on what this test can know. Counting rows or cells before and after the join would be the most direct proof of a horizontal concatenation, but it would tie the test to element names of the grid format that I would first have to confirm. I prefer properties that hold whatever those names are: each table's text parses as XML, the joined table has the same root element name as the base grid, and a join with at least one additional table does not give back exactly the base text. For the additional tables I only require that they parse, because I have no firm ground for demanding a particular root there.

Parsing goes through UIXmlUtilities.buildDocumentFromXmlString in a small private helper, readRootName, which returns the root name, or null when there is no document. This relies on that utility returning null for text it cannot parse, which is probably its behaviour but should be confirmed. If it threw instead, the exception would leave the method from the base or join check, or be caught and reported in the additional-table stage, so it would still not turn into a pass.

The order of the reads matters for the comparison. joinWithAdditionalColumnTables may work on the base object itself; I cannot assume it builds a separate one. I therefore take the base text into vBaseXml before the join and compare against that string. Asking vGridXmlObj for its XML afterwards could compare the joined grid with itself and raise a false alarm.

Take a grid that declares two additional columns and whose getAdditionalColumnTables throws. Under the present lines the exception is logged, the join is attempted, and if it completes the result is true. Under the new lines vTableCount stays 0, the output carries the exception text, the join is still attempted and printed, and the result is false. Now take a grid with one additional table where the join hands back the base XML unchanged. Today that passes; afterwards vTableCount is 1, the two texts are equal, and the test fails with a message saying the join added nothing.

A grid with no additional columns must remain a valid input. There vAddCol is empty and the table count is 0, so neither the missing-table check nor the unchanged-text check applies, and a join that returns the base grid as it is still passes. The opposite case, declared columns with an empty table array, does fail, because those columns would silently vanish from the join. I do not require one table per column, since several columns may well share a table.

The branch that reports a missing document stays as it is, and so do the headings printed before each table. What changes for whoever runs the test is the verdict and the extra ERRORE lines, so some input that passes today may start to fail, which is the purpose. The comment at the top says the test passes whenever a document was obtained and the join completed; that becomes false, so it has to state the new conditions.

@@ -2,8 +2,10 @@
  * Checks how a grid document is joined horizontally with its additional-column tables by printing
  * each stage. The XML comes from the file named by the FILE parameter. If that file gives no
  * document, the XML is produced by running a FUN taken from the FUN parameter or a built-in
- * default. The test prints the base grid, each additional table and the joined table, and passes
- * whenever a document was obtained and the join completed.
+ * default. The test prints the base grid, each additional table and the joined table. It passes
+ * only if the additional columns and tables can be read, every printed table is parseable XML,
+ * declared columns give at least one table, and the join keeps the root element of the base grid
+ * and differs from that grid when there are tables to add.
  */
 package Telbetix.smeui.uidatastructure.uigridxml;
 
@@ -52,32 +54,74 @@
 			UIGridXmlObject vGridXmlObj = new UIGridXmlObject(vDoc);
 			/*verifica lettura colonne aggiuntive*/
 			List<AdditionalColumnData> vAddCol = vGridXmlObj.getAdditionalColumnsList();
+			boolean vOk = true;
 			for(int vI=0; vI<vAddCol.size(); vI++) {
-				AdditionalColumnData data = vAddCol.get(vI);
+				if(vAddCol.get(vI) == null) {
+					result.println("ERRORE: colonna aggiuntiva "+vI+" non letta");
+					vOk = false;
+				}
 			}
 			/*verifica stampa tabella base*/
 			result.println("**************** TABELLA BASE");
-			result.println(vGridXmlObj.getXml());
+			// Taken before the join, which could modify the base grid itself.
+			String vBaseXml = vGridXmlObj.getXml();
+			result.println(vBaseXml);
+			String vBaseRoot = readRootName(vBaseXml);
+			if(vBaseRoot == null) {
+				result.println("ERRORE: la tabella base non e' un XML valido");
+				vOk = false;
+			}
 			/*verifica stampa tabelle colonne aggiuntive*/
+			int vTableCount = 0;
 			try {
 				UIGridXmlObject[] vAdditionalTables = vGridXmlObj.getAdditionalColumnTables();
+				vTableCount = vAdditionalTables.length;
+				if(!vAddCol.isEmpty() && vTableCount == 0) {
+					result.println("ERRORE: nessuna tabella per le colonne aggiuntive dichiarate");
+					vOk = false;
+				}
 				for(int vI=0; vI<vAdditionalTables.length; vI++) {
 					result.println("**************** TABELLA COL AGGIUNTIVA");
-					result.println(vAdditionalTables[vI].getXml());
+					String vTableXml = vAdditionalTables[vI].getXml();
+					result.println(vTableXml);
+					if(readRootName(vTableXml) == null) {
+						result.println("ERRORE: la tabella aggiuntiva "+vI+" non e' un XML valido");
+						vOk = false;
+					}
 				}
 			} catch (Exception vExc) {
 				LogManager.error(vExc);
+				result.println("ERRORE: lettura delle tabelle aggiuntive fallita: "+vExc);
+				vOk = false;
 			}
 			/*verifica stampa dell'addiction*/
 			UIGridXmlObject vJoinedTable = vGridXmlObj.joinWithAdditionalColumnTables();
 			result.println("**************** JOIN");
-			result.println(vJoinedTable.getXml());
+			String vJoinedXml = vJoinedTable.getXml();
+			result.println(vJoinedXml);
+			String vJoinedRoot = readRootName(vJoinedXml);
+			if(vJoinedRoot == null || !vJoinedRoot.equals(vBaseRoot)) {
+				result.println("ERRORE: radice del join "+vJoinedRoot+", attesa "+vBaseRoot);
+				vOk = false;
+			}
+			if(vTableCount > 0 && vBaseXml.equals(vJoinedXml)) {
+				result.println("ERRORE: il join non ha aggiunto nulla alla tabella base");
+				vOk = false;
+			}
 			
-			result.setResult(true);
+			result.setResult(vOk);
 			
 		} else {
 			result.println("Manca percorso a file XML di matrice!");
 			result.setResult(false);
 		}
 	}
+	
+	/**
+	 * Nome dell'elemento radice dell'xml, null se l'xml non e' leggibile
+	 */
+	private static String readRootName(String xml) {
+		Document vDoc = UIXmlUtilities.buildDocumentFromXmlString(xml);
+		return vDoc == null ? null : vDoc.getRootElement().getName();
+	}
 }
